The profile screen shows the app version as plain text, so a user asked for it by support has to retype it and can easily get it wrong. Let users copy the version to the clipboard with a long press on it, exactly as displayed.

Today setupAppVersion finds the AppCompatTextView, assigns it the result of RuntimeUtils.versionString(this) and does nothing more with it. The code there neither reacts to a press nor makes the text selectable. Someone who needs the version elsewhere, for instance in a message to support, has to read it and type it again. That is error-prone for a string made of digits and dots, where one wrong character points to a different release.

I want a long press on versionTv to put its text on the clipboard. Making the text selectable would be the smallest alternative, but it starts a selection that the user then has to extend and copy from a menu, and part of the version could be left out. A plain tap is too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. A long press is deliberate and takes the whole value in one step.

The listener reads versionTv.text at the moment of the press instead of calling versionString again, so the copied value always matches what is on screen. It returns true, which marks the press as handled and lets Android give its usual long-press haptic feedback. I do not add a confirmation message, because it would need a translated string resource, and recent Android versions show their own clipboard confirmation. The clip also needs a label, which the system may show to the user. I use the version itself for that, which avoids a hard-coded English word.

If the view shows 4.12.0, a long press under the present lines leaves the clipboard as it was. Under the new lines the primary clip becomes plain text with the value 4.12.0. A short tap on the same view still copies nothing. A test should perform a long click on the version view and check that the primary clip's text equals the displayed text, then check that an ordinary click leaves an earlier clip in place.

@@ -7,6 +7,9 @@
  */
 package com.lorrilix.core.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatButton
@@ -89,6 +92,19 @@
     private fun setupAppVersion() {
         val versionTv = findViewById<AppCompatTextView>(IdRes.aupAppVersionTxt)
         versionTv.text = RuntimeUtils.versionString(this)
+
+        // A long press copies the version, so users can paste it instead of retyping it.
+        versionTv.setOnLongClickListener {
+            copyAppVersion(versionTv.text)
+            true
+        }
+    }
+
+    private fun copyAppVersion(version: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the label to the user, so the version doubles as a label that needs
+        // no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(version, version))
     }
 
     private fun setupToolbar() {
